When TSFileSource plays a playlist, time is handled as if only one clip existed. The reported position starts over or jumps when playback enters the next clip, the length does not cover the later clips, and a seek can only move inside whichever clip is open.

For playlists with MPEG2 or MPEG4/H.264 video, duration, current position and seeking should work on one timeline running through all clips in order. Targets before the start or past the end should land at the first or last position. A clip that cannot be measured should count as zero length. Single files must behave as they do now.

The playlist support here is really a file switcher. When read() hits the end of a clip it opens the next one and carries on, but nothing about time moves with it. updateTimestamp computes sourceTime as timestamp minus firstTimestamp, a single value that its comment says scanDuration finds. setSourceTime multiplies lastTimestampPos by millis over duration and seeks in dataFile, whichever clip that happens to be. All of that is sound for one file and wrong from the second clip onward.

Take three clips of 60000, 30000 and 45000 ms, with a first timestamp of 1000 in clip one and 5000 in clip two. When playback of clip two reaches timestamp 12000, the present line gives 11000, so the position falls back from about 60000. It should be 60000 plus 7000, that is 67000. A caller drawing a progress bar sees it leap backwards in the middle of continuous playback.

Seeking is worse. With duration 60000 and lastTimestampPos 40,000,000, a request for 75000 gives a factor of 1.25 and an offset of 50,000,000. If the open clip is shorter than that, dataFile.read() returns -1 for good and the loop hunting for 0x47 never ends. Even where the offset exists, it points to an arbitrary place in the wrong clip. The request ought to mean 15000 ms into clip two.

So each clip needs its own start on a shared timeline, its length, its first timestamp and the offsets between which a seek can interpolate. PlaylistItem is the natural home, since there is one per clip already. updateTimestamp then asks the current item to translate a timestamp, and a seek asks an item for a file offset. The total of the lengths becomes duration.

The obvious route would be to let the reader thread measure every clip through its existing scanDuration stage. I don't want that: the stage works on the shared dataFile, only the MPEG2 branch reaches it, and camera playlists are probably mostly H.264. Instead the measuring runs at the end of resolveLocalHost, on its own file handles and its own parser, so it cannot disturb the reader. The reader skips its duration stage when playlistIndex is not negative, otherwise it could overwrite the total with the length of a single clip.

Reading whole clips is unnecessary. From the front I step one buffer at a time until the first video timestamp appears; from the back I step towards the front until one appears. Normally that touches a few buffers per clip. Both walks sit on the same grid of fourteen packets from the first confirmed sync byte, so every stored offset is a packet boundary. I confirm the sync byte by requiring a second 0x47 one packet width later, since the extra bytes in a 192-byte packet may contain that value themselves.

The timestamp queries are the 508 and 510 pair that updateTimestamp already uses, put to a fresh MPEG2 parser told the packet width through parameter 40. I take both queries to work at transport level and therefore to be independent of the video codec, but that still has to be checked with a real H.264 clip. During playback, updateTimestamp goes on using streamParser as it does today, so the same check should cover its answers on that path.

Seeking now may have to swap the open file, and setSourceTime is probably called from another thread than read(). Closing dataFile under a running read() would invite failures, and a lock held across read() could block badly, because read() sleeps and queues samples while it works. So setSourceTime only flushes, records the target in a volatile field and updates sourceTime; the next read() performs the move before it fills the buffer. Two seeks in quick succession simply leave the later target in place, apart from a tiny window while read() picks it up.

With the example above, 75000 selects index 1, whose start is 60000, and leaves an offset of 15000 out of 30000. If 18,816,000 bytes lie between the first and last timestamp buffers, the move goes 9,408,000 bytes past the first, exactly 49,000 packets of 192 bytes. For uneven results the remainder modulo syncWidth is dropped, so read() always starts on a sync byte. That makes the search for 0x47 and the priming of packetBuffer unnecessary here, while the single-file path keeps both exactly as they are.

The index handling at the end of the playlist needs care. The post-increment pushes playlistIndex to 3 after the last of three clips when the graph is not looping. That is harmless today, but playlistItems[3] would throw as soon as updateTimestamp looks up the current clip. I increment only when there is a next clip to open, so the index rests on the last one. Looping still sets it to 0 and reopens the first clip, and the end sample is still queued on every read at the end.

Boundaries follow from the selection rule: walking back from the last clip, I take the first with a positive length whose start is not after the target. A target of 60000 therefore lands at the start of clip two rather than the tail of clip one. Anything past 135000 is clamped to the last timestamp buffer of clip three. Negative requests become 0, which also keeps them distinct from the -1 that means no seek is pending.

A missing, short or timestamp-free clip keeps length 0. The others still form a timeline, its position stays fixed at its start while it plays, and seeks pass over it. A clip whose timestamps run backwards, for instance across a counter wrap, also gets length 0 instead of a negative length that would corrupt every later start. If nothing at all can be measured, playlistScanned stays false and both updateTimestamp and setSourceTime use the old arithmetic.

I limit the timeline to playlists with mpeg2Video or mpeg4Video set, because those streams are pulled through read(), the only place that applies a pending seek. Lengths run from first to last video timestamp, so roughly one frame per clip goes uncounted; that is also how a difference of two timestamps behaves for one file. Callers will notice three things: a playlist's duration is now the sum of its clips, its positions are playlist positions, and construction reads a little of each clip.

A test should build a playlist of three short clips with different first timestamps and check that duration equals the sum of their lengths. It should read across both boundaries and check that the position never falls back, then seek forward into the third clip, backward into the first, to an exact boundary, below zero and past the end. One case with the middle clip missing should show that its neighbours keep correct starts. A plain transport stream file should give the same duration, positions and seek offsets as before.

@@ -7,7 +7,8 @@
  * runs out. createGraph must be called afterwards; it packs pidTable and the collected header into
  * the media format block. Packets reach the graph either pushed by the reader thread or pulled
  * through read(), which also advances playlist clips, loops and signals end of stream;
- * setSourceTime seeks by proportion using the scanned timestamp range.
+ * setSourceTime seeks by proportion using the scanned timestamp range, which for a playlist runs
+ * through all of its clips.
  */
 package de.rennotro.dsj.src;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Handle on the current clip, shared by the reader thread, read(), setSourceTime and
-	 * scanDuration, and replaced by openPlaylistItem when the next clip opens.
+	 * scanDuration, and replaced by openPlaylistItem when another clip opens.
 	 */
 	private RandomAccessFile dataFile;
 
@@ -57,6 +58,14 @@
 	 * reader thread to rewind to dataStartPos before its next read.
 	 */
 	private boolean fixedProgram, additionalPrograms, seekPending;
+
+	/**
+	 * playlistScanned is set once the clips of a playlist are laid out on one timeline;
+	 * playlistSeek holds a requested position on it in milliseconds until the next read() moves
+	 * there, and is -1 otherwise.
+	 */
+	private boolean playlistScanned;
+	private volatile int playlistSeek=-1;
 
 	/**
 	 * elapsedMillis is a shared poll counter: each wait loop adds 100 per sleep and stops at
@@ -339,6 +348,10 @@
 			additionalPrograms = false;
 		}
 
+		// Only MPEG2 and MPEG4 video is pulled through read(), which carries out playlist seeks;
+		// playlists with other streams keep the single file handling.
+		if(playlistIndex >= 0 && (mpeg2Video || mpeg4Video)) scanPlaylist();
+
 	    // read() fills this buffer with 14 packets of 188 bytes, dropping the 4 extra bytes of
 	    // 192-byte packets, so 2632 bytes fit both widths.
 	    packetBuffer = new byte[2632];
@@ -405,7 +418,8 @@
 	}
 	
 	/**
-	 * Pull path: fills packetBuffer with 14 packets, updates sourceTime from it and returns that
+	 * Pull path: carries out a pending playlist seek, then fills packetBuffer with 14 packets,
+	 * updates sourceTime from it and returns that
 	 * shared array, so a caller must use it before the next call. At end of file it opens the next
 	 * playlist clip, wraps to the first clip or rewinds when the graph loops, or else queues a
 	 * one-byte end sample with flag 128 and returns null. Any exception yields null after a 50 ms
@@ -414,6 +428,12 @@
 	public byte[] read() {
 		try {
 			
+			if(playlistSeek >= 0) {
+				int target = playlistSeek;
+				playlistSeek = -1;
+				seekPlaylist(target);
+			}
+
 			int bytesRead2;
 		    bytesRead2 = 0;
 		    if(syncWidth != 188) {
@@ -436,12 +456,12 @@
 			
 			if(dataFile.getFilePointer() >= dataFile.length()) {
 				try { Thread.currentThread().sleep(50);  } catch(InterruptedException iex) { }
-				// The post-increment compares the old value: with 3 clips, index 0 and 1 advance
-				// to clips 1 and 2, while index 2 becomes 3 and falls through to the loop or end
-				// branch, where looping resets it to 0.
+				// With 3 clips, index 0 and 1 advance to clips 1 and 2, while index 2 falls through
+				// to the loop or end branch. At the end it stays on the last clip, because
+				// updateTimestamp looks the current clip up by it.
 				if(playlistIndex >= 0) { 
-					if(playlistIndex++ < playlistItems.length-1) {
-						openPlaylistItem(playlistIndex);
+					if(playlistIndex < playlistItems.length-1) {
+						openPlaylistItem(++playlistIndex);
 						try { Thread.currentThread().sleep(50);  } catch(InterruptedException iex) { }
 						return read();
 					} else if(g.getLoop()) {
@@ -471,9 +491,19 @@
 	 * Seeks by proportion: millis / duration times lastTimestampPos. With duration 60000, millis
 	 * 15000 and lastTimestampPos 40,000,000 the file is positioned at 10,000,000, then moved to
 	 * the next 0x47 byte, and the rest of packetBuffer is read from there. Buffers are flushed
-	 * first so older samples are dropped.
+	 * first so older samples are dropped. On a scanned playlist millis counts through all clips;
+	 * the target is only recorded here and the next read() moves to it, as that may replace
+	 * dataFile.
 	 */
 	public void setSourceTime(int millis) {
+		if(playlistScanned) {
+			try {
+				filters[0].flushBuffers(millis);
+			} catch(Exception ex) { ex.printStackTrace(); }
+			playlistSeek = Math.max(0, millis);
+			this.sourceTime = Math.max(0, millis);
+			return;
+		}
 		float pos = (float)millis/(float)duration;
 		try {
 			filters[0].flushBuffers(millis);
@@ -491,13 +521,15 @@
 	
 	/**
 	 * sourceTime changes only when parser query 508 returns the video PID and query 510 a
-	 * timestamp other than -1; it is measured from the firstTimestamp found by scanDuration.
+	 * timestamp other than -1; it is measured from the firstTimestamp found by scanDuration, or
+	 * on a scanned playlist from the start of the first clip.
 	 */
 	private void updateTimestamp(byte[] buff) {
 		int pid, timestamp;
 		if((pid = streamParser.parseInt(50, buff, 0, buff.length, 508)) == pidTable[2]) { // video PID
 			if((timestamp = streamParser.parseInt(50, buff, 0, buff.length, 510)) != -1) {
-				sourceTime = (timestamp-firstTimestamp);
+				if(playlistScanned) sourceTime = playlistItems[playlistIndex].toPlaylistTime(timestamp);
+				else sourceTime = (timestamp-firstTimestamp);
 			}
 		}			
 	}
@@ -511,6 +543,90 @@
 		return false;
 	}
 	
+	/**
+	 * Lays the clips end to end on one timeline and makes their total length the duration. A clip
+	 * that cannot be measured gets length 0; if that is true of all clips, playlistScanned stays
+	 * false. Uses its own file handles and parser, because the reader thread may still be running.
+	 */
+	private void scanPlaylist() {
+		BitstreamParser scanParser = BitstreamParser.createForType(BitstreamParser.MPEG2);
+		scanParser.setParserParameter(40, syncWidth);
+		int total = 0;
+		for(int i=0; i<playlistItems.length; i++) {
+			playlistItems[i].startTime = total;
+			try {
+				scanPlaylistItem(playlistItems[i], scanParser);
+			} catch(Exception ex) {
+				DSJUtils.logln(-1, "TSFileSource, could not measure playlist item "+i+": "+ex.toString());
+			}
+			total += playlistItems[i].length;
+		}
+		if(total > 0) {
+			duration = total;
+			playlistScanned = true;
+		}
+	}
+
+	/**
+	 * Finds the first video timestamp of a clip from the front and the last one from the back, in
+	 * steps of 14 packets, so usually only a few buffers of each clip are read.
+	 */
+	private void scanPlaylistItem(PlaylistItem item, BitstreamParser parser) throws IOException {
+		RandomAccessFile clip = new RandomAccessFile(new File(item.getDirectory()+"/"+item.getFileName()), "r");
+		try {
+			byte[] buff = new byte[syncWidth*14];
+			clip.readFully(buff);
+			// a sync byte counts only if another one follows one packet later
+			int start = 0;
+			while(start < syncWidth && (buff[start] != 0x47 || buff[start+syncWidth] != 0x47)) start++;
+			if(start == syncWidth) throw new IOException("no sync byte");
+
+			long firstPos = start;
+			int first = -1;
+			while(firstPos+buff.length <= clip.length()) {
+				if((first = readVideoTimestamp(clip, firstPos, buff, parser)) != -1) break;
+				firstPos += buff.length;
+			}
+			if(first == -1) return;
+
+			// Ends at firstPos at the latest, where a timestamp is known to exist.
+			long lastPos = start+(clip.length()-start)/buff.length*buff.length;
+			int last = -1;
+			while(last == -1 && lastPos > firstPos) {
+				lastPos -= buff.length;
+				last = readVideoTimestamp(clip, lastPos, buff, parser);
+			}
+			item.setRange(first, last, firstPos, lastPos);
+		} finally {
+			clip.close();
+		}
+	}
+
+	/**
+	 * Fills buff from the given offset and returns its video timestamp, or -1 if it has none.
+	 */
+	private int readVideoTimestamp(RandomAccessFile clip, long pos, byte[] buff, BitstreamParser parser) throws IOException {
+		clip.seek(pos);
+		clip.readFully(buff);
+		if(parser.parseInt(50, buff, 0, buff.length, 508) != pidTable[2]) return -1;
+		return parser.parseInt(50, buff, 0, buff.length, 510);
+	}
+
+	/**
+	 * Moves to a position on the playlist timeline, opening another clip if needed. Picks the last
+	 * measured clip that starts at or before millis, so a clip boundary belongs to the later clip.
+	 */
+	private void seekPlaylist(int millis) throws IOException {
+		int index = playlistItems.length-1;
+		while(index > 0 && (playlistItems[index].length == 0 || playlistItems[index].startTime > millis)) index--;
+		if(index != playlistIndex) {
+			playlistIndex = index;
+			openPlaylistItem(index);
+		}
+		dataFile.seek(playlistItems[index].getPosition(millis));
+		sourceTime = millis;
+	}
+
 	/**
 	 * Closes the current clip and opens the given one, leaving the file pointer on its first 0x47
 	 * byte by reading up to it and stepping back one.
@@ -597,6 +713,37 @@
 		}
 		private String getFileName() { return file; }
 		private String getDirectory() { return directory; }
+
+		/**
+		 * Start on the playlist timeline and length, both in milliseconds, the first video
+		 * timestamp, and the file offsets of the buffers with the first and the last one. Length
+		 * stays 0 for a clip that could not be measured.
+		 */
+		private int startTime, length, firstStamp;
+		private long firstPos, lastPos;
+
+		private void setRange(int first, int last, long firstPos, long lastPos) {
+			firstStamp = first;
+			length = Math.max(0, last-first);
+			this.firstPos = firstPos;
+			this.lastPos = lastPos;
+		}
+
+		/**
+		 * Keeps the result inside this clip's part of the timeline.
+		 */
+		private int toPlaylistTime(int timestamp) {
+			return startTime+Math.max(0, Math.min(timestamp-firstStamp, length));
+		}
+
+		/**
+		 * File offset for a playlist time, rounded down to a packet start. Needs a length above 0.
+		 */
+		private long getPosition(int millis) {
+			int offset = Math.max(0, Math.min(millis-startTime, length));
+			long distance = (lastPos-firstPos)*offset/length;
+			return firstPos+distance-distance%syncWidth;
+		}
 	}
 	
 	/**
@@ -787,7 +934,7 @@
 									}
 								}
 								continue;
-							} else if(duration<=0) {
+							} else if(playlistIndex < 0 && duration<=0) { // playlists: see scanPlaylist
 								scanDuration(packetBuffer);
 								continue;
 							} else if(additionalPrograms && resolvedPrograms<programs.size()) {
